When one product detail screen opens another through the self action, the caller has to supply all ten strings, including the six promotion values the current screen already received. Forgetting or blanking them loses the promotion the shopper came from. Let callers open another product and keep the current screen's promotion by handing over the arguments it was opened with. Existing ways of building directions must keep working unchanged.

The self action targets the product detail destination again, and its factory requires ten non-null Strings. Only some of them describe the product being opened. The other six, banner, promoName, creativeName, promoId, creativeSlot and locationId, describe how the shopper arrived. When the shopper moves from one product to another, those six should usually stay the same, yet the only way to keep them is for the caller to unpack each one from its own arguments and pass it back in the right position. Since all ten parameters are Strings, the compiler catches neither a swapped pair nor a blank.

The self action leads to the same destination, so the Bundle that the current screen holds should use the same keys that ActionProductDetailFragmentSelf writes. I therefore want a separate factory, actionProductDetailFragmentSelfKeepingPromotion, which takes productid, sku, categoryName, isFrom and the current Bundle. I leave isFrom with the caller because the origin changes when one product page opens another, and categoryName because the next product may belong to a different category. Defaulting the six parameters to empty strings on the existing factory would shorten calls, but it would make losing the promotion even easier.

The key strings belong beside getArguments, where each field is already stored under a key spelled like its property. For that reason the reading goes into a companion of the private data class, and the public factory only delegates to it. The comment on getArguments says that a renamed property needs a matching key change; for a promotion value that now applies to the reader too, so the comment has to say so. The result is an ordinary ActionProductDetailFragmentSelf, so the action id and the set of keys are those of the existing self action.

Take a current Bundle with banner "spring" and promoId "P7" but no locationId, and a next product with productid "200", sku "B2", categoryName "Rings" and isFrom "pdp". Today, a caller who passes empty strings for the six promotion values gets directions whose banner and promoId are both empty. With the new factory, the directions carry "spring" and "P7" alongside the four new product values. The absent locationId becomes an empty string through orEmpty, because the constructor accepts no null and a missing promotion value should not stop the shopper from opening a product.

A test should build directions with the ten-argument factory, feed their arguments into the new one with a different product, and check that the six promotion values survive while the other four are replaced. A second case should use an empty Bundle and expect six empty strings. Such tests need a working Bundle, so they probably have to run on a device or under Robolectric. ProductDetailFragment already calls the warranty and review rating factories, and neither of those changes.

@@ -52,6 +52,22 @@
          */
         fun actionProductDetailFragmentToLiveTvVideoFullFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_productDetailFragment_to_liveTvVideoFullFragment)
+
+        /**
+         * Opens another product through the self action and keeps the promotion that the current
+         * screen was opened with. currentArguments is the Bundle this screen received. A promotion
+         * value missing from it is passed on as an empty string.
+         */
+        fun actionProductDetailFragmentSelfKeepingPromotion(
+            productid: String,
+            sku: String,
+            categoryName: String,
+            isFrom: String,
+            currentArguments: Bundle
+        ): NavDirections =
+            ActionProductDetailFragmentSelf.withPromotionFrom(
+                currentArguments, productid, sku, categoryName, isFrom
+            )
 
         /**
          * Targets the product detail destination again through its self action. All ten values are
@@ -270,9 +286,31 @@
         val creativeSlot: String,
         val locationId: String
     ) : NavDirections {
+        companion object {
+            /**
+             * Reads the six promotion values back under the keys that getArguments writes.
+             */
+            fun withPromotionFrom(
+                source: Bundle,
+                productid: String,
+                sku: String,
+                categoryName: String,
+                isFrom: String
+            ) = ActionProductDetailFragmentSelf(
+                productid, sku, categoryName, isFrom,
+                banner = source.getString("banner").orEmpty(),
+                promoName = source.getString("promoName").orEmpty(),
+                creativeName = source.getString("creativeName").orEmpty(),
+                promoId = source.getString("promoId").orEmpty(),
+                creativeSlot = source.getString("creativeSlot").orEmpty(),
+                locationId = source.getString("locationId").orEmpty()
+            )
+        }
+
         /**
          * Every field is stored with putString under a key spelled exactly as its property, so a
-         * renamed property needs a matching key change.
+         * renamed property needs a matching key change, for a promotion value also in
+         * withPromotionFrom.
          */
         override fun getArguments(): Bundle {
             val result = Bundle()
